An app with no alternatives still gets the full many-alternatives row: two alternative cells with nothing to show, a view-all button with nothing to open, and a remaining count of -2. Such a row should show only the app itself, with the alternatives side blank. Rows that do have alternatives must look as they do now, including when a row view is reused while scrolling.

The many-alternatives branch fills its count label with the size of `app?.alternatives` minus 2, on the assumption that two alternatives are already on display. That holds for any longer list, but nothing in these lines treats an empty list differently. The branch probably serves as the fallback for every size without a dedicated layout, so an app with zero alternatives most likely lands here. The label then receives -2, while the alternative cells beside it are bound to nothing useful.

I want such a row to present the app alone. A separate layout and view type would be the heavier route: a new resource, a new holder and another branch, all to show less of a row that exists already. Dropping these apps from the list would also remove the negative number, but it would hide apps that the result callbacks pass in through `setData`, and leaving an app out should be the screen's decision. So I keep the row and toggle the visibility of everything that belongs to the alternatives: the cell containers, the view-all button and the count label.

I choose `INVISIBLE` over `GONE` because the row's own cell may be positioned or sized relative to the others, and keeping their space avoids disturbing it. An invisible view takes no clicks either, so the view-all button cannot fire for an app that has nothing to list. The first entry in the holder's `items` is the row's own app, so the helper has to skip it. Several entries can share one view-all button, and setting the same visibility on it repeatedly is harmless. The container and the label are nullable, so safe calls cover the entry that has only one of them.

Recycling is the case that needs care. A holder that last showed an app without alternatives can be bound next to one with five, so visibility has to be set on every bind in both directions, never only when hiding. I write the count only when there is at least one alternative; a hidden label may therefore keep older text, but the next bind that reveals it writes the new number first. Making the views visible again assumes that the layout does not itself start any of them hidden, which still has to be checked in the resource.

With an empty list the present lines pass -2 to `many_with_number`; afterwards no count is formatted and the alternatives side is invisible. With five alternatives the string receives 3 both before and after, and everything is visible. A test should bind one holder to an app with no alternatives, check that the alternative cells, view-all button and label are invisible while the first cell still shows, then rebind it to an app with five and check that they return with a count of 3.

@@ -273,9 +273,16 @@
                 val secondaryApp2 = holder.items[2]
                 bindSecondary(parentPackageName, secondaryApp2, altApp2)
 
-                // The count covers the alternatives beyond the two shown. With 5 alternatives,
-                // many_with_number receives 3.
-                holder.items[3].tvMany?.setText(holder.items[3].tvMany?.context?.getString(R.string.many_with_number, StringUtils.size(app?.alternatives) - 2))
+                val alternativesCount = StringUtils.size(app?.alternatives)
+                val hasAlternatives = alternativesCount > 0
+                if (hasAlternatives) {
+                    // The count covers the alternatives beyond the two shown. With 5 alternatives,
+                    // many_with_number receives 3.
+                    val tvMany = holder.items[3].tvMany
+                    tvMany?.setText(tvMany.context?.getString(R.string.many_with_number, alternativesCount - 2))
+                }
+                // Set on every bind, because a recycled row may have been hidden before.
+                setAlternativesVisible(holder.items, hasAlternatives)
             }
         }
     }
@@ -298,6 +305,20 @@
         secondaryApp.appName?.text = altApp?.name
         ImageLoader.loadDefault(secondaryApp.icon, altApp?.icon)
         secondaryApp.bViewAll?.tag = parentPackageName
+    }
+
+    /**
+     * Shows or hides everything in a row that belongs to the alternatives: their cells, the
+     * view-all button and the count. The first cell is the row's own app and is left alone. Hidden
+     * views keep their space, so the row's own cell does not move.
+     */
+    private fun setAlternativesVisible(cells: List<ViewHolderGenericItem>, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (cell in cells.drop(1)) {
+            cell.appInfoContainer?.visibility = newVisibility
+            cell.bViewAll?.visibility = newVisibility
+            cell.tvMany?.visibility = newVisibility
+        }
     }
 
     /**
